Turning the homescreen off for one artist through setHomescreenEnabled also wipes the homescreen choice of whichever other artist, festival or venue currently holds it. Switching an artist off should affect only that artist, so that users keep a choice they never touched. Enabling must still move the choice.

setHomescreenEnabled starts by calling disableHomescreen on FestivalSettings, VenueSettings and ArtistSettings, and it does so without looking at setEnabled. That is right when an artist becomes the new choice, because the previous holder has to give way. When setEnabled is false, nothing is replacing the current choice, yet it is cleared all the same.

Suppose artist 7 is the homescreen choice and something calls setHomescreenEnabled(realm, 5, false). At present artist 7 loses its flag, and getArtistHomescreenId then yields -1 although nobody turned artist 7 off. With the three clearing calls made only when setEnabled is true, artist 7 keeps its flag and getArtistHomescreenId yields 7. A call of setHomescreenEnabled(realm, 5, true) in the same state still clears the old choice first, so the choice moves to artist 5 as it does today.

I put the condition around the clearing calls rather than returning early when setEnabled is false. The artist being switched off may be the one that holds the flag, so its own settings must still be obtained and updated. Keeping obtainArtistSettings outside the condition preserves that for both values. I also leave disableHomescreen itself alone, since FestivalSettings and VenueSettings call the one in ArtistSettings and rely on it to clear unconditionally. The setArtistAsHome extension always passes true, so its behaviour does not change; only callers that pass false notice a difference.

Two comments have to follow the new behaviour. The header describes the clearing as if it always happens, and the comment in getArtistHomescreenId gives setHomescreenEnabled(realm, 5, false) as a sure way to reach -1, which will hold only if no other artist has the flag. Tests should pin down three cases: disabling artist 5 while artist 7 is home leaves 7, disabling artist 5 while a festival or venue is home leaves that flag set, and disabling artist 5 while it is home itself gives -1.

@@ -1,8 +1,9 @@
 /*
  * Stores each artist's push and homescreen flags in Realm, keyed by artistId, and offers companion
  * helpers to read or change them. obtain creates a row the first time an artist is looked up.
- * setHomescreenEnabled clears the homescreen flag on festival, venue and artist settings before
- * setting it on the given artist, so the choice moves rather than piles up. Each writing helper
+ * When it enables an artist, setHomescreenEnabled first clears the homescreen flag on festival,
+ * venue and artist settings, so the choice moves rather than piles up; when it disables one, it
+ * changes the flag of that artist alone. Each writing helper
  * opens and commits its own transaction, so none of them can be called while a transaction is
  * already open.
  */
@@ -42,7 +43,7 @@
 
         fun getArtistHomescreenId(realm: Realm) : Long {
             // Yields -1 when no artist has the flag set, for example after
-            // setHomescreenEnabled(realm, 5, false).
+            // setHomescreenEnabled(realm, 5, false) has turned off the artist that held it.
             return realm.where(ArtistSettings::class.java)
                     .equalTo("homescreenEnabled", true)
                     .findFirst()
@@ -51,9 +52,13 @@
 
         fun setHomescreenEnabled(realm: Realm, artistId: Long, setEnabled: Boolean) {
 
-            FestivalSettings.disableHomescreen(realm)
-            VenueSettings.disableHomescreen(realm)
-            ArtistSettings.disableHomescreen(realm)
+            // Only a new choice displaces the current one; turning an artist off must not clear
+            // the flag of another artist, festival or venue.
+            if (setEnabled) {
+                FestivalSettings.disableHomescreen(realm)
+                VenueSettings.disableHomescreen(realm)
+                ArtistSettings.disableHomescreen(realm)
+            }
 
             val artistSettings = realm.obtainArtistSettings(artistId)
 
